Every time the gift panel is opened it is rebuilt from scratch and starts on the first page of gifts. A user who usually sends gifts from a later page has to swipe back there on every opening. Some hosts want the panel to reopen on the page the user last had open. Others rely on the current first-page behaviour, so this should be an opt-in switch on the shared panel. If the new gift list has fewer pages, the panel should open on its last page. The dot indicator must match the page shown from the moment the panel appears.

The panel manager is a single shared instance. `initDialog` builds a fresh `Dialog`, inflates the layout, creates a `GiftPagerAdapter` over the supplied gifts, sets it on the `ViewPager` and draws the dot indicator with `initPoints`. Nothing is carried over from the previous dialog except fields such as `balance` and `selectedPoint`. A new `ViewPager` with a new adapter always starts at item 0. `initPoints` places the highlighted dot over the first dot with a zero left margin. So every opening shows page 0, whichever page the user was on when the panel last closed.

The cause is simply that the page position is never kept anywhere. `onPageSelected` forwards the position to `adapter.setCurrentPage` and then it is lost. The adapter is thrown away on the next `initDialog`. In the program the panel is built again on each gift request: `initDialog` is called with the nickname, balance and gift list, followed by `show`. So the reset happens on every opening, not just once.

I want a switch on the manager, off by default, so hosts that call `initDialog` and `show` today see no difference. With it on, the manager remembers the last selected page. The next `initDialog` opens on that page, limited to the pages the new list has. The natural home for the remembered value is the manager itself, because it already outlives each dialog. Storing it in the adapter or the `ViewPager` would not work, since both are replaced on every call.

Recording the page is straightforward. The existing `onPageSelected` override already runs on every settled page change, so it can store the position when the switch is on. Turning the switch off should also forget the stored page. Then switching it back on later does not jump to a page remembered long ago.

Restoring the page is the part that needs care. The new gift list may be shorter than the one the page was remembered from. The start page is therefore the remembered page when it is below `adapter.getCount()`, otherwise `count - 1`. With no pages at all it is 0. After resolving it, I also write it back into the stored value. That way a clamped page becomes the one remembered from now on, rather than the stale larger number.

To move the pager I call `setCurrentItem(startPage, false)` right after `initPoints`, without animation, so the panel does not visibly scroll on opening. I do this before `addOnPageChangeListener` registers the listener, so `onPageSelected` will not fire for this jump. That means I must call `adapter.setCurrentPage(startPage)` myself, mirroring what the listener does for user swipes. The adapter probably uses that page for its selection state, so skipping it would leave the adapter thinking page 0 is current. I only do any of this when the start page is above 0. With the switch off, or on a first opening, `initDialog` then behaves exactly as now.

The dot indicator is the other half. Today its position is computed only in `onPageScrolled`, as `selectedPoint.getWidth()` times the page position plus the 10 dp gap times the same amount. That relies on the dot's measured width, which is 0 until the dot has been laid out. For a panel that opens directly on page 2, I have to set the dot's margin before any layout has happened. Reading `getWidth()` there would give only the gap part, and the dot would sit short of its target.

The dot's size is fixed anyway. `initPoints` creates it with layout params of `dp2px(context, 5)` on each side, so its laid-out width is always that value. I therefore pull the margin calculation into one helper. It uses the 5 dp dot size plus the 10 dp gap as the step per page, and multiplies by the fractional page position. `onPageScrolled` calls it with `position + positionOffset`, and `initDialog` calls it with the start page. After layout the helper gives the same numbers as today: the step is the dot width plus the gap, exactly what the current sum works out to. It simply no longer depends on layout having happened.

An example with the figures from the existing comment, where 5 dp is 10 px and 10 dp is 20 px. During a drag at position 1 with offset 0.5, the old code gives 10 × 1.5 + 20 × 1.5 = 45 px. The helper gives 30 × 1.5 = 45 px, the same. Now take a user who last had page 2 of a three-page list and reopens with the switch on. Today the pager shows page 0 and the dot's margin is 0. With the new lines the pager starts at item 2, `setCurrentPage(2)` runs, and the dot's left margin becomes 30 × 2 = 60 px. If the new list has only two pages, the start page clamps to 1 and the margin is 30 px.

Another approach would wait for layout, or rely on `ViewPager` dispatching `onPageScrolled` during its first layout pass. That would avoid touching the margin at init. But it would still read `getWidth()` at a moment when the dot may not have been measured yet. It would also tie the indicator to layout ordering between two different parents. The fixed-size helper is simpler and deterministic.

Edge cases. An empty gift list gives a count of 0 and a start page of 0, so nothing is restored. The helper returns early when `selectedPoint` is still null. That can only happen if the very first panel ever built had no pages, because `initPoints` creates no highlighted dot for a size of 0. A remembered page is never negative, because it only ever comes from `onPageSelected` or from the clamped start page. The switch only affects the next `initDialog`. An already built dialog keeps its current page.

Beyond the new switch and helpers, two comments need updating. The `initDialog` comment should say which page the panel opens on. The class description should mention that the shared instance can also remember the page. The old inline explanation in `onPageScrolled` moves onto the helper, with its example kept. It now states that the fixed dot size is used instead of the measured width.

A test should cover several cases. With the switch off, a panel reopened after swiping to page 2 starts at item 0 with the dot margin at 0. With it on, the panel starts at item 2, the adapter's current page is 2, and the dot margin is two steps. When the list shrinks below the remembered page, the panel opens on its last page. Turning the switch off and on again starts from page 0.

@@ -3,7 +3,8 @@
  * dot indicator whose highlighted dot slides during scrolling, a receiver label, a balance text
  * that triggers recharge, and a send button that the adapter's selection callback enables. The
  * single shared instance keeps the dialog and its views between initDialog and show, and forwards
- * send and recharge clicks through GiftPanelListener.
+ * send and recharge clicks through GiftPanelListener. When asked to, it also remembers the gift
+ * page that was last selected so the next panel opens on it.
  */
 package com.dorraro.pinch.gift;
 
@@ -39,6 +40,14 @@
     private int balance;
     private TextView sendText;
     private TextView balanceText;
+    /**
+     * Whether initDialog opens on the page that was selected when the previous panel was used.
+     */
+    private boolean rememberLastPage;
+    /**
+     * The page most recently selected in the panel; only updated while rememberLastPage is on.
+     */
+    private int lastPage;
 
     public static GiftPanelManager getInstance(){
 		return instance;
@@ -95,6 +104,48 @@
 	}
 
 	/**
+	 * Off by default, so every panel opens on the first page. When on, the next initDialog opens
+	 * on the page that was last selected, limited to the pages the new gift list has. Turning it
+	 * off also forgets the remembered page.
+	 */
+	public void setRememberLastPage(boolean rememberLastPage) {
+		this.rememberLastPage = rememberLastPage;
+		if (!rememberLastPage) {
+			lastPage = 0;
+		}
+	}
+
+	/**
+	 * The page a new panel with count pages opens on: 0 unless remembering is on, otherwise the
+	 * remembered page, or the last page when the new list is shorter.
+	 */
+	private int resolveStartPage(int count) {
+		if (!rememberLastPage || count <= 0) {
+			return 0;
+		}
+		if (lastPage >= count) {
+			return count - 1;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Moves the highlighted dot by one dot width plus the 10 dp gap per page, fractionally while
+	 * dragging. The fixed 5 dp dot size is used instead of the measured width, which is still 0
+	 * before the first layout. For example, with 5 dp = 10 px and 10 dp = 20 px, position 1 and
+	 * offset 0.5 give 1.5 × 30 = 45 px.
+	 */
+	private void moveSelectedPoint(Context context, float pages) {
+		if (selectedPoint == null) {
+			return;
+		}
+		float step = DisplayUtil.dp2px(context, 5) + DisplayUtil.dp2px(context, 10);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedPoint.getLayoutParams();
+		layoutParams.leftMargin = (int)(step * pages);
+		selectedPoint.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * The text changes only after initDialog has created it; for example, 120 shows as "120 余额".
 	 */
 	public void setBalance(int balance){
@@ -105,7 +156,8 @@
 	}
 
 	/**
-	 * Must run before show; each call replaces the previous dialog.
+	 * Must run before show; each call replaces the previous dialog. The new panel opens on the
+	 * first page, or on the remembered page when setRememberLastPage is on.
 	 */
 	public void initDialog(final Activity activity, String receiver, int balance, List<GiftBean> gifts) {
 
@@ -142,24 +194,28 @@
 
 		initPoints(activity,ll_points,rl_selector_points, adapter.getCount());
 
+		int startPage = resolveStartPage(adapter.getCount());
+		lastPage = startPage;
+		if (startPage > 0) {
+			// The listener is not registered yet, so mirror what onPageSelected would do.
+			viewPager.setCurrentItem(startPage, false);
+			adapter.setCurrentPage(startPage);
+			moveSelectedPoint(activity, startPage);
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Moves the highlighted dot by one dot width plus the 10 dp gap per page,
-				// fractionally while dragging. For example, a 10 px dot, 10 dp = 20 px, position 1
-				// and offset 0.5 give 1.5 × 30 = 45 px.
-				float offset = selectedPoint.getWidth() * (position + positionOffset);
-				float dp2px = DisplayUtil.dp2px(activity.getApplicationContext(), 10) * (position + positionOffset);
-				offset += dp2px;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedPoint.getLayoutParams();
-				layoutParams.leftMargin = (int)offset;
-				selectedPoint.setLayoutParams(layoutParams);
+				moveSelectedPoint(activity.getApplicationContext(), position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				adapter.setCurrentPage(position);
+				if (rememberLastPage) {
+					lastPage = position;
+				}
 			}
 		});
 		contentView
